When a push message cannot be turned into a notification, the service gives almost no clue why. A message without extras or without a payload fails on a null value. A non-JSON payload, a mismatched collapse key or a bad payload entry all end in one generic warning that names the wrong method, or in no log at all. One malformed entry also drops every entry after it, and registration errors reported by the service are thrown away. Failures should be reported precisely, and good entries should still produce notifications, so that broken server messages can be diagnosed.

Today `onMessage` passes `intent.getExtras()` straight to `generateNotification`. Everything there runs inside one `try` whose only handler is a catch of `Exception` that logs "failed in showNotification". No method has that name, so the text is already misleading. Every failure path collapses into that one line. A null bundle throws on `extras.getString`. A missing payload hands null to the `JSONArray` constructor. A payload that is not a JSON array throws a `JSONException`. Reading `game.config` can fail too. In every case the log says only that something failed somewhere.

The loop is the worst part. Each element is cast with `(JSONArray)messages.get(i)`. If the server sends a string or object at one position, the cast throws `ClassCastException`. That exception leaves the loop and reaches the outer catch, so every later entry is dropped, although nothing was wrong with them. A one-element entry such as `["Title"]` makes `message.getString(1)` inside `parseMessage` throw as well, with the same result.

There are quieter gaps too. When the collapse key does not match `COLLAPSE_KEY + appid`, the condition is simply false and nothing is logged. A message sent for the wrong appid, or a `game.config` without an appid, looks like a notification that vanished. `onError` has an empty body, so registration errors reported by the base service are lost. The `InputStream` opened from the assets is never closed on any path. In `parseMessage`, `getLaunchIntentForPackage` may return null, and then the next line fails with a bare `NullPointerException`.

My plan handles each failure where it happens and keeps the outer catch as the last net, with its text corrected to "failed in generateNotification". `onMessage` checks for a null bundle and logs a warning instead of letting the call fail inside. `generateNotification` reads the payload into a local. It returns with a warning when the payload is missing, and logs the raw payload when it does not parse. Only then does it open `game.config`. The stream variable moves outside the `try` so that a `finally` block can close it. A failure to close is logged, not thrown. If `IOUtils.mapFromStream` probably closes the stream itself already, closing an asset stream a second time is harmless.

Inside the loop I use `messages.optJSONArray(i)`. When it returns null, I log the index and the offending value with `messages.opt(i)` and continue. I wrap the call to `parseMessage` in a catch of `JSONException`, so one malformed entry is logged with its index and skipped. I do not catch the launch-intent failure per entry. It would repeat identically for every entry, so it still falls through to the outer handler, as errors do today. When the payload is non-empty but the collapse key differs, an `else if` branch logs both the received and the expected key. An empty payload stays silent, as before. I update the comments above the `if` and inside the loop, because they describe the old behaviour.

`parseMessage` is public static and other code may call it. I keep its signature and the exception types it throws. An entry shorter than two values already failed with a `JSONException` from `getString(0)` or `getString(1)`. Now it fails earlier with a `JSONException` whose message says a title and a text are needed and gives the actual count and content. A null launch intent becomes an `IllegalStateException` that names the package, instead of an NPE. Both are unchecked, so any caller that handled the NPE as a runtime exception still works.

For new logging calls that carry no throwable, I use `android.util.Log` with the existing `TAG`. `LogUtils.w` is called here only with an exception and a message, so I keep it for those cases and do not guess at its other overloads. That needs imports for `android.util.Log` and `java.io.IOException`. `onError` gets one `Log.e` call carrying the `errorId`. I leave `onRecoverableError` and `onDeletedMessages` alone, since the first already delegates to the base class.

Here is a concrete case. Say `game.config` has appid 42, collapse_key is "dorvaren_game_notify42", and the payload is `[["Hi","There"],"oops",["A"]]`. Today the first notification is shown. The cast of "oops" then throws, the loop stops, and the log reads "failed in showNotification". With the new lines the first notification is shown, and entry 1 is skipped with a warning quoting oops. Entry 2 is skipped with a warning whose exception reads "Notification entry needs a title and a text, got 1 values: ["A"]". Now take the same payload with collapse_key "dorvaren_game_notify7". Today nothing happens and nothing is logged. Afterwards a warning names "dorvaren_game_notify7" and the expected "dorvaren_game_notify42".

No caller-visible result changes beyond the logs and the surviving notifications. Registration behaviour is untouched. The test that checks the service class name still gets the same name, since the class and its constructor stay the same.

A test should pin down several things. A matching message with one non-array entry between two valid ones yields two notifications. A missing payload or a null bundle returns without throwing. A collapse-key mismatch produces no notification. `parseMessage` on a one-element array throws a `JSONException` that mentions the count.

@@ -12,12 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.jalvedex.base.GameConstants;
 import com.jalvedex.utils.IOUtils;
 import com.jalvedex.utils.LangUtils;
 import com.jalvedex.utils.LogUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
 
@@ -59,6 +61,10 @@
 	@Override
 	protected void onMessage(Context context, Intent intent) {
 			Bundle extras = intent.getExtras();
+			if (extras == null) {
+				Log.w(TAG, "Received GCM message without extras, no notification shown");
+				return;
+			}
 			generateNotification(context, extras);
 	}
 
@@ -68,6 +74,7 @@
 
 	@Override
 	public void onError(Context context, String errorId) {
+		Log.e(TAG, "GCM error: " + errorId);
 	}
 
 	@Override
@@ -79,12 +86,24 @@
 	 * Issues a notification to inform the user that server has sent a message.
 	 */
 	private void generateNotification(Context context, Bundle extras) {
+		InputStream is = null;
 		try {
 			String currentKey = null;
 			String collapse = extras.getString("collapse_key");
-			JSONArray messages = new JSONArray(extras.getString("payload"));
+			String payload = extras.getString("payload");
+			if (payload == null) {
+				Log.w(TAG, "GCM message has no payload, collapse_key=" + collapse);
+				return;
+			}
+			JSONArray messages;
+			try {
+				messages = new JSONArray(payload);
+			} catch (JSONException e) {
+				LogUtils.w(e, "GCM payload is not a JSON array: " + payload);
+				return;
+			}
 	        
-	        final InputStream is = context.getAssets().open("game.config");
+	        is = context.getAssets().open("game.config");
 	        final Map<String, Object> map = IOUtils.mapFromStream(is, null);
 	        int appid = LangUtils.intValue(map.get("appid"), 0);
 	        // The expected collapse key is the prefix followed by the appid from game.config, e.g.
@@ -92,28 +111,54 @@
 	        currentKey = COLLAPSE_KEY + appid;
 	        
 	        // A message whose collapse key belongs to another appid, or whose payload array is
-	        // empty, produces no notification. Any parse or asset error is caught below and only
-	        // logged.
+	        // empty, produces no notification; a key mismatch is logged with both keys. Asset
+	        // errors and a missing launch activity are caught below and only logged.
 	        if(messages.length()!=0 && currentKey.equals(collapse)) {
 	        	for(int i = 0 ;i < messages.length();i++) {
 	        		// Each payload element must itself be a JSON array, with the title at index 0
-	        		// and the text at index 1, as parseMessage reads them.
-	        		JSONArray message = (JSONArray)messages.get(i);
-	        		parseMessage(context,message);
+	        		// and the text at index 1, as parseMessage reads them. A malformed element is
+	        		// logged with its index and skipped, so the remaining elements are still shown.
+	        		JSONArray message = messages.optJSONArray(i);
+	        		if (message == null) {
+	        			Log.w(TAG, "Skipping payload entry " + i + ", not a JSON array: " + messages.opt(i));
+	        			continue;
+	        		}
+	        		try {
+	        			parseMessage(context,message);
+	        		} catch (JSONException e) {
+	        			LogUtils.w(e, "Skipping malformed payload entry " + i);
+	        		}
 	        	}
+	        } else if (messages.length() != 0) {
+	        	Log.w(TAG, "Ignoring GCM message with collapse_key " + collapse + ", expected " + currentKey);
 	        }
 		} catch (Exception e) {
-			LogUtils.w(e, "failed in showNotification");
+			LogUtils.w(e, "failed in generateNotification");
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					LogUtils.w(e, "failed to close game.config");
+				}
+			}
 		}
 	}
 	
 	public static void parseMessage(Context context, JSONArray message) throws JSONException {
+			if (message.length() < 2) {
+				throw new JSONException("Notification entry needs a title and a text, got "
+						+ message.length() + " values: " + message);
+			}
 			String title = message.getString(0);
 			String text = message.getString(1);
 			int appId = 0;
 			
 			// set Intent 
 			Intent i = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+			if (i == null) {
+				throw new IllegalStateException("No launch activity found for package " + context.getPackageName());
+			}
 			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);				
 			// define PendingIntent
 			PendingIntent pi = PendingIntent.getActivity(context, 0, i, PendingIntent.FLAG_CANCEL_CURRENT);
